The login tests change operator passwords in three places but say little about what a change does afterwards. The guest changes its password from the Security menu and logs out, and neither password is tried again. The operator who is forced out never returns with the password it chose. The newly added operator logs in with its new password, but the one the administrator gave is never tried. Cover this: after each change, the previous password must be refused with the agent's message and the new one must log in. Every check made today must stay.

Three tests drive the Change Password dialog to the end: the guest from the Security menu, philip at a first login, and oper1 at a first login. Each fills three fields, presses OK and waits for "The password was changed." What they show after that differs, and in two of the three it is nothing about the password itself.

The guest case is the weakest. It types guest123 as the old password and guest456 twice, closes the confirmation and logs out, and the test ends there. If the terminal showed the confirmation while the agent kept guest123, this test would still pass. The confirmation is a message in a window; the effect that matters to an operator is which password works at the next login.

philip's case stops at a similar point. After the change the test waits until philip is online, kicks the session, confirms the notice and goes back to admin. So the chosen philip123 is never typed into the login dialog, and nothing tells whether the forced logout leaves the new password in place. That is worth knowing, because this session ends from the agent's side and not through the menu.

oper1 is the best covered: it logs out, logs in with second123, and the test asserts that no change is asked again. What is missing is the other half. The test never tries first123 after the change, so an agent that accepted both passwords would go unnoticed.

The steps for proving a refusal already stand in the dialog test, for admin with wrong1: type, press Login, wait for "Incorrect user name or password", assert that the agent has no session, press OK, and wait until the dialog is back without the message. I want exactly those steps for the previous passwords, so I move them into assertRefused, which takes the user and the password. The admin case calls it too, and its expectations stay in full.

The alternative is to write the extra logins out in each test. That repeats the refusal steps in four tests, on top of the field filling that is already written three times. With that much repetition the next person to add a password case will probably leave the refusal out again. A short call per expectation keeps each scenario readable as a story: change, log out, old one refused, new one accepted.

For the same reason the dialog work becomes changePassword, which takes the showing dialog, the old password and the new one. I pass the dialog in and do not look it up inside, because oper1's test asserts the "first use of the account" text between the dialog appearing and the fields being filled. That check keeps its position. The helper ends once the confirmation is closed, since what follows differs: the guest is already online, while the other two still have to wait for their login to finish.

logInAs is the accepting counterpart: it waits for the login dialog, types, presses Login and waits up to 60 seconds for online. logIn uses it for admin when nobody is logged in, so the plain login and the new ones follow one path. Its condition does not change; only the description of the wait now names the user, which helps when a wait runs out.

Timing needs some care. assertRefused is now called straight after a logout or a kick, and the agent may drop the old session a moment after the login dialog is back. An immediate assertion of zero sessions could then fail for a reason unrelated to the password. So the helper first waits until the agent counts no session, and only then types. The strict assertEquals of zero after the refusal remains, and it means more with a known zero before it: the refused attempt itself opened nothing.

Worked through for the guest: under the present code the sequence is guest123 at the start, guest456 in the dialog, a logout, and the end. With the new code the same test goes on: guest with guest123 gives the agent's refusal and zero sessions, guest with guest456 goes online and the agent counts one session, and a final logout leaves the login dialog for the next test as before.

For philip, the kick and the forced logout notice stay as they are. Afterwards first123 is refused, philip123 goes online, no Change Password dialog is showing, and the agent counts one session. Then philip logs out and admin logs in again, so the state handed on is the one the present test leaves. For oper1, the refusal of first123 goes between the logout and the login with second123, and the assertion that no change is asked again still follows that login.

Each of the three operators gets a single wrong attempt, and it is followed at once by a correct login. admin already does the same with wrong1, so I expect no account lock to get in the way, though the agent's limit on failed attempts still has to be checked. I also expect the agent to answer a replaced password with the same message as any wrong one. If it uses another text, the wait for the refusal fails with a clear description, and that would be a useful finding in itself.

I do not add cases for a wrong old password or a mismatched confirmation inside the Change Password dialog. They are reasonable, but their messages are not established by these tests, and I would be guessing at the wording. The purpose here is the effect of a successful change, and the refusal text for that is already asserted for admin.

What the tests pin down in the end is a pair of facts per operator: the previous password gets the agent's refusal and no session, and the chosen one gets a session. The class comment describes the scenarios in order, so it has to mention this as well; otherwise it would say that the command line case ends with the change in the menu. The cost is a few more logins in a program that is already running, which seems fair for checks that reach the agent and do not stop at a confirmation window.

@@ -47,7 +47,8 @@
 
 /**
  * Logging in to the agent from the main program's start: from the command line (the operator then changes the
- * password in the Security menu), and from the login dialog (a wrong password first, refused with the agent's
+ * password in the Security menu; after this and every other change the previous password is refused and the new
+ * one logs in), and from the login dialog (a wrong password first, refused with the agent's
  * message); then, in the same program (it starts once a run), logging out and in again, the link dropped and taken up
  * again, a forced logout by the agent (KICKOP), locking when idle and unlocking with the password, a password change
  * the agent asks for (must change, about to expire), the NE port logged in again at the agent's request, working
@@ -76,17 +77,12 @@
         // the password fields of the security dialogs take typing after a login from the command line too
         com.huawei.ilmt.LmtTestKit.menuItem("Security", "Change Password...");
         Dialog change = awaitDialog("Change Password");
-        edt(() -> {
-            List<LMTPasswordField> fields = TestKit.all(change, LMTPasswordField.class);
-            fields.get(0).setText("guest123");
-            fields.get(1).setText("guest456");
-            fields.get(2).setText("guest456");
-            return null;
-        });
-        click(change, "OK");
-        Window[] done = new Window[1];
-        await("the change confirmed", 40, () -> null != (done[0] = windowShowing("The password was changed.")));
-        click(done[0], "OK");
+        changePassword(change, "guest123", "guest456");
+        logout();
+        // the agent has taken the change over: only the new password logs in
+        assertRefused("guest", "guest123");
+        logInAs("guest", "guest456");
+        assertEquals(1, loggedIn(shared));
         logout();
     }
 
@@ -95,17 +91,8 @@
     void dialogRefusesAWrongPasswordThenLogsIn() throws Exception {
         Agent agent = program();
         {
+            assertRefused("admin", "wrong1");
             Dialog login = awaitDialog("User Login");
-
-            type(login, "admin", "wrong1");
-            click(login, "Login");
-            Window[] refusal = new Window[1];
-            await("the agent's refusal shown", 40, () -> null != (refusal[0] = windowShowing(
-                    "Incorrect user name or password")));
-            assertEquals(0, loggedIn(agent));
-            click(refusal[0], "OK");
-            await("back in the login dialog", 40, () -> login.isShowing() && null == windowShowing(
-                    "Incorrect user name or password"));
 
             type(login, "admin", "admin123");
             click(login, "Login");
@@ -215,23 +202,19 @@
         Dialog login = titled("User Login");
         type(login, "philip", "first123");
         click(login, "Login");
-        Dialog change = awaitDialog("Change Password");
-        edt(() -> {
-            List<LMTPasswordField> fields = TestKit.all(change, LMTPasswordField.class);
-            fields.get(0).setText("first123");
-            fields.get(1).setText("philip123");
-            fields.get(2).setText("philip123");
-            return null;
-        });
-        click(change, "OK");
-        Window[] done = new Window[1];
-        await("the change confirmed", 40, () -> null != (done[0] = windowShowing("The password was changed.")));
-        click(done[0], "OK");
+        changePassword(awaitDialog("Change Password"), "first123", "philip123");
         await("philip logged in", 60, LoginTest::online);
         assertTrue(shared.kick("philip") >= 1, "KICKOP report sent");
-        await("philip's forced logout told", 60, () -> null != (done[0] = windowShowing("forcibly logged out")));
-        click(done[0], "OK");
+        Window[] tip = new Window[1];
+        await("philip's forced logout told", 60, () -> null != (tip[0] = windowShowing("forcibly logged out")));
+        click(tip[0], "OK");
         await("the login dialog again", 60, () -> null != titled("User Login"));
+        // the forced logout leaves the changed password in place
+        assertRefused("philip", "first123");
+        logInAs("philip", "philip123");
+        assertNull(titled("Change Password"), "no change asked again");
+        assertEquals(1, loggedIn(shared));
+        logout();
         logIn();
     }
 
@@ -299,24 +282,14 @@
         click(login, "Login");
         Dialog change = awaitDialog("Change Password");
         assertNotNull(windowShowing("first use of the account"));
-        edt(() -> {
-            List<LMTPasswordField> fields = TestKit.all(change, LMTPasswordField.class);
-            fields.get(0).setText("first123");
-            fields.get(1).setText("second123");
-            fields.get(2).setText("second123");
-            return null;
-        });
-        click(change, "OK");
-        Window[] done = new Window[1];
-        await("the change confirmed", 40, () -> null != (done[0] = windowShowing("The password was changed.")));
-        click(done[0], "OK");
+        changePassword(change, "first123", "second123");
         await("logged in", 60, LoginTest::online);
         assertTrue(shared.mml("LST MUSTMODPWD:OP=\"oper1\";").contains("Off"), "no change due any more");
 
         logout();
-        type(login, "oper1", "second123");
-        click(login, "Login");
-        await("logged in with the new password", 60, LoginTest::online);
+        // the password the administrator gave is void now
+        assertRefused("oper1", "first123");
+        logInAs("oper1", "second123");
         assertNull(titled("Change Password"), "no change asked again");
         logout();
         logIn();
@@ -650,11 +623,32 @@
         program();
         await("the login dialog or the main window", 90, () -> null != titled("User Login") || online());
         if (!online()) {
-            Dialog login = titled("User Login");
-            type(login, "admin", "admin123");
-            click(login, "Login");
-            await("logged in", 60, LoginTest::online);
-        }
+            logInAs("admin", "admin123");
+        }
+    }
+
+    /** Logs the user in to LOCALNE from the login dialog, with nothing asked on the way. */
+    static void logInAs(String user, String password) throws Exception {
+        Dialog login = awaitDialog("User Login");
+        type(login, user, password);
+        click(login, "Login");
+        await("logged in as " + user, 60, LoginTest::online);
+    }
+
+    /** Tries the password in the login dialog: the agent refuses it with its message, and has no session. */
+    static void assertRefused(String user, String password) throws Exception {
+        Dialog login = awaitDialog("User Login");
+        // a session just ended may leave the agent a moment after the dialog is back
+        await("no session left on the agent", 40, () -> 0 == loggedIn(shared));
+        type(login, user, password);
+        click(login, "Login");
+        Window[] refusal = new Window[1];
+        await("the agent's refusal of " + user + " shown", 40, () -> null != (refusal[0] = windowShowing(
+                "Incorrect user name or password")));
+        assertEquals(0, loggedIn(shared));
+        click(refusal[0], "OK");
+        await("back in the login dialog", 40, () -> login.isShowing() && null == windowShowing(
+                "Incorrect user name or password"));
     }
 
     /** Logged in, modules loaded, the link state Connected and no login or loading window. */
@@ -676,6 +670,21 @@
             return null;
         };
         return javax.swing.SwingUtilities.isEventDispatchThread() ? find.call() : edt(find);
+    }
+
+    /** Fills in the Change Password dialog (old password, new one, new one again) and closes the confirmation. */
+    static void changePassword(Dialog change, String oldPassword, String newPassword) throws Exception {
+        edt(() -> {
+            List<LMTPasswordField> fields = TestKit.all(change, LMTPasswordField.class);
+            fields.get(0).setText(oldPassword);
+            fields.get(1).setText(newPassword);
+            fields.get(2).setText(newPassword);
+            return null;
+        });
+        click(change, "OK");
+        Window[] done = new Window[1];
+        await("the change confirmed", 40, () -> null != (done[0] = windowShowing("The password was changed.")));
+        click(done[0], "OK");
     }
 
     static void password(Dialog d, String password) throws Exception {
